The attempt settings that a built HttpRequest carries cannot be relied on. If a caller sets a retry count of zero or below, the request may give up before it opens a single connection, although every request should be sent at least once. The timeout array is also kept by reference, so a caller that reuses or changes its array after building silently changes the timeouts of a request that may already be queued. An empty array is accepted as well, though there is no entry for any attempt to use. Once built, a request should make at least one attempt and keep the timeouts it was built with.

HttpRequest is a plain holder that RequestExecutor reads field by field. For retries, the executor compares the attempt number against the field, using the check `requestSeq > request.retryCount`. For timeouts, it calls `getTimeout(request.timeouts, requestSeq)`. The constructor copies the builder's values into these fields without checking them, so whatever the caller passed reaches the executor unchanged.

The first weakness is the retry count. The field comment says the value is the total number of attempts and not the number of extra retries. Attempts are numbered from one, since attempt n uses timeout entry n-1. With `setRetryCount(0)`, the first attempt already satisfies `1 > 0`, so the executor probably stops before sending anything. The caller then gets a failure that no server produced. A negative count behaves the same way. Nothing in `setRetryCount` or the constructor prevents either value. Such a value most likely comes from a caller computing "retries" and subtracting one, or passing a config value that happens to be zero. In both cases the intent is surely "do not retry" and not "do not send".

The second weakness is the timeout array. The comment on `setTimeouts` openly warns that the array is kept by reference. The same array object passes from the caller to the builder and into the request. A request queued with `sendAsync` runs later on the shared executor, so the caller has ample time to overwrite the array before the executor reads it. That can happen by reusing a scratch array or by adjusting one entry for the next request. Suppose a caller builds with `{5000, 8000}` and then sets the second entry to 0 for some other request. The queued request's second attempt then reads 0, which HttpURLConnection treats as no timeout at all. Documenting the aliasing does not make it safe. The request should own the timeouts it was built with.

An empty array is the third case. The field comment says later attempts reuse the last entry, but an empty array has no last entry. It probably ends in an index error inside `getTimeout`. A request built without `setTimeouts` already carries a null array, and such requests work today. So the executor must already handle null and pick its own timeout. Treating an empty array like "no timeouts given" therefore routes it through a path that is known to work.

I want both corrections at build time, in the constructor, and not in the setters. The setters keep their simple assign-and-return shape. A builder can also be reused to build several requests, and each of them should get its own copy of the array. Copying in `setTimeouts` alone would leave those requests sharing one array. Copying in both places adds nothing, because the builder's own field is private. So the constructor clones the array through a small private helper. That helper also turns an empty array into null. The constructor raises the retry count to at least one with `Math.max(1, builder.retryCount)`.

I considered rejecting bad values with an exception instead of correcting them. That would change what `build()` does for existing callers. A pingback or appointment request that used to fail quietly would then crash the code that builds it. Raising the count to one matches what a caller almost certainly means. It also keeps every valid value exactly as it is: 1, 2, the default of 2, and anything larger.

I also looked at the timeout values themselves. A negative entry would make HttpURLConnection throw when the timeout is set, and zero means wait forever. I do not have a safe substitute value to put in their place. Dropping such entries would shift which attempt uses which timeout. So I leave individual entries as the caller gave them and only fix ownership and emptiness.

The comments have to follow the code. The `retryCount` field comment should say that values below 1 are raised to 1. The `timeouts` field comment should say that the array is the request's own copy and that empty is treated as absent. The `setTimeouts` comment currently says the opposite of the new behaviour and must be rewritten. `setRetryCount` should also say how low values are handled. The `Builder` defaults comment stays true as it is.

For examples: `setRetryCount(0)` today gives a request whose first attempt probably fails the `requestSeq > retryCount` check at once. Afterwards the request carries a count of 1 and is sent once. `setRetryCount(-3)` also becomes 1. `setRetryCount(3)` stays 3. For timeouts, building with an array `t = {5000, 8000}` and then setting `t[1] = 0` today leaves the request's second attempt without a timeout. Afterwards the request still holds `{5000, 8000}`. `setTimeouts(new int[0])` today leaves an empty array for `getTimeout`. Afterwards the request holds null, like a request that never called `setTimeouts`.

The callers keep compiling, since no public signature changes. A test should build with a count of 0, -1 and 3 and read back 1, 1 and 3 from the field, which is package-visible. It should mutate the source array after `build()` and check that the request's array still has the old values and is a different object. It should check that an empty array and a null array both come out as null. It should also check that two requests built from one builder do not share an array.

@@ -48,13 +48,15 @@
     boolean appendTimestamp;
     boolean retryOnError;
     /**
-     * Total number of attempts, not extra retries: 2 means at most two tries.
+     * Total number of attempts, not extra retries: 2 means at most two tries. Values below 1 are
+     * raised to 1 when the request is built, so every request is sent at least once.
      */
     int retryCount;
     String contentType;
     /**
      * Per-attempt timeouts in milliseconds. Attempt n uses entry n-1, and later attempts reuse the
-     * last entry.
+     * last entry. This is the request's own copy, taken when it is built; an empty array given to
+     * the builder is stored as null, the same as when no timeouts are given.
      */
     int[] timeouts;
     ResponseListener callback;
@@ -64,13 +66,26 @@
         method = builder.method;
         callback = builder.callback;
         body = builder.body;
-        timeouts = builder.timeouts;
+        timeouts = copyTimeouts(builder.timeouts);
         contentType = builder.contentType;
         gzipBody = builder.gzipBody;
         retryOnError = builder.retryOnError;
         appendRequestSeq = builder.appendRequestSeq;
         appendTimestamp = builder.appendTimestamp;
-        retryCount = builder.retryCount;
+        // Fewer than one attempt would make executeWithRetry give up before sending anything.
+        retryCount = Math.max(1, builder.retryCount);
+    }
+
+    /**
+     * Takes a private copy so the request keeps the timeouts it was built with, whatever the caller
+     * does with its array afterwards. A null or empty array becomes null, which leaves the choice of
+     * timeout to RequestExecutor as it does for a request built without timeouts.
+     */
+    private static int[] copyTimeouts(int[] timeouts) {
+        if (timeouts == null || timeouts.length == 0) {
+            return null;
+        }
+        return timeouts.clone();
     }
 
     /**
@@ -111,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Sets the total number of attempts. Values below 1 are raised to 1 when the request is
+         * built.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -127,8 +146,8 @@
         }
 
         public Builder setTimeouts(int[] timeouts) {
-            // The array is kept by reference, so changing it after build alters the timeouts the
-            // request will use.
+            // The array is copied when the request is built, so changing it after build does not
+            // alter the timeouts that request will use. An empty array counts as no timeouts.
             this.timeouts = timeouts;
             return this;
         }
